The fail counter and the discovery timestamp in the channel table silently skip rows that hold NULL. addFailCount leaves a NULL failCount at NULL, because NULL + 1 is NULL in SQL, so a peripheral that starts with no count never records a failure. refreshChannelStatus never stamps a row whose lastDiscoverTime is NULL, because every comparison with NULL is false.

A missing count should behave as zero failures. A missing timestamp should count as stale and get stamped. Rows marked -1 must stay opted out, and rows that already hold values must behave as they do today.

Two bulk updates in this DAO do arithmetic on columns that may hold NULL. The first is addFailCount, which runs "update channel set failCount = failCount + 1" on the rows of one channel whose address is in the given list. The second is refreshChannelStatus, which stamps a new lastDiscoverTime on rows of a channel. It picks those rows with a subquery that checks the stored time is not -1 and is more than 30 * 1000 * 60 ms older than the given time.

The comment above addFailCount already admits that a row whose failCount is NULL stays NULL. That is not a harmless quirk. The point of the method is to count failed attempts. A device whose row was written without a count can fail any number of times and its count never moves. Whatever reads failCount later to decide when to give up on a device never sees it climb. The comment shows that the column is nullable, so such rows can really exist.

The same cause affects refreshChannelStatus. In SQL, "NULL != -1" is NULL, and ":lastDiscoverTime - NULL > 1800000" is also NULL. A WHERE clause keeps only rows where the condition is true, so a row with a NULL stored time is never selected and never stamped. It stays NULL forever, which is the opposite of what a refresh should do with a row that has never been stamped. I am not certain that lastDiscoverTime is nullable in the entity. If it maps to a primitive long, Room probably declares the column NOT NULL and the new branch simply never matches, which costs nothing. If it is a boxed Long, the branch is needed.

For the counter, the fix is to read NULL as zero failures: failCount becomes coalesce(failCount, 0) + 1. coalesce is built into SQLite and Room's query parser accepts it. The rest of the statement stays the same, including the channel filter and the "address in (:mac)" list binding. Callers pass the same List<String> and int as before.

I also considered writing the condition as "failCount is null or ...", or clearing NULLs first with a separate update. A separate statement would mean a second method and a second write, so LiveData observers would re-emit twice for one logical change. A single coalesce expression keeps it to one statement and one invalidation, and it reads the same way the comment will describe it.

For the timestamp, I do not want to coalesce lastDiscoverTime to 0. That would make the result depend on the magnitude of the given time. A given time of 1,000,000 minus 0 is not above 1,800,000, so a NULL row would still be skipped for small inputs. Real epoch-millisecond values are large enough that this would probably never show up, but the rule should not rest on that. An explicit "a.lastDiscoverTime is null or (...)" says what I mean: an unstamped row is always stale. The existing clause "a.lastDiscoverTime != -1 and :lastDiscoverTime - a.lastDiscoverTime > 30 * 1000 * 60" moves unchanged inside the parentheses, so -1 still opts a row out and non-NULL rows pass or fail exactly as now.

The parentheses matter. The channel filter has to apply to both branches, so the condition becomes "a.channel = :channel and (a.lastDiscoverTime is null or (...))". Without the outer parentheses, AND binds tighter than OR, and NULL rows on every channel would be stamped. The query is a string concatenation across lines. I will split it at sensible points and make sure every fragment keeps a trailing or leading space where one is needed, so no keywords run together.

Here are two example inputs. For addFailCount on channel 4 with a row whose address is in the list and whose failCount is NULL: today the row stays NULL, and after the change it becomes 1. A row already at 2 becomes 3 both before and after. For refreshChannelStatus with a given time of 2,000,000: a row storing 100,000 differs by 1,900,000 and is stamped both before and after. A row storing NULL is skipped today and stamped after. A row storing -1 is skipped in both cases. A row storing 500,000 differs by 1,500,000, which is not above 1,800,000, so it is skipped in both cases.

Both comments have to change, because each one now describes behaviour that will no longer hold. The addFailCount comment should say what the method does and that NULL counts as zero. The refreshChannelStatus comment keeps its worked example, which is still correct, and adds the NULL rule and the unchanged -1 opt-out.

No signatures change. TerminalChannelDao_Impl is kept under src/main/java, so Room does not regenerate it from the annotations, and it does not pick up the new SQL without a change of its own. The other queries do not touch failCount or lastDiscoverTime, so nothing else in the file depends on this. For the one statement whose row set grows, the number of writes is unchanged.

There is one edge in the counter I checked. If addFailCount gets an empty mac list, "address in ()" matches nothing both before and after. coalesce does not change which rows are selected, only the value written, so the set of touched rows for addFailCount is exactly what it is today. For refreshChannelStatus the selected set grows only by rows whose stored time is NULL.

A test should pin down the following. Insert a channel row with a NULL failCount, call addFailCount with its address and channel, and check that the count reads 1. Call it again and check 2. A row on another channel, or with an address outside the list, must stay as it was. For the timestamp, insert rows with NULL, -1, a stale value and a fresh value on the target channel, plus a NULL row on another channel. After refreshChannelStatus, only the NULL and stale rows on the target channel carry the new time. The other-channel NULL row stays NULL, which guards the parenthesisation.

I will also keep the SQL style of the file: lower-case keywords, the same spacing around "= :channel", and the original "30 * 1000 * 60" expression rather than a precomputed literal. That way the threshold still reads the same and matches the comment's 1,800,000 ms.

@@ -82,18 +82,22 @@
     void offlineAllDevice();
 
     /**
-     * Rows whose failCount is NULL stay NULL, since NULL + 1 is NULL in SQL.
+     * Adds one to failCount of the rows of this channel whose address is in the list. A row whose
+     * failCount is NULL counts as zero failures, so its first failure leaves it at 1 rather than
+     * NULL (NULL + 1 would stay NULL in SQL).
      */
-    @Query("update channel set failCount = failCount + 1 where channel = :channel and address in (:mac)")
+    @Query("update channel set failCount = coalesce(failCount, 0) + 1 where channel = :channel and address in (:mac)")
     void addFailCount(List<String> mac, int channel);
 
     /**
-     * Stamps the given time on rows of this channel whose stored time is not -1 and is more than
-     * 30 minutes (1,800,000 ms) older; e.g. a given time of 2,000,000 and a stored 100,000 differ
-     * by 1,900,000, so that row is updated.
+     * Stamps the given time on rows of this channel whose stored time is NULL, or is not -1 and is
+     * more than 30 minutes (1,800,000 ms) older; e.g. a given time of 2,000,000 and a stored 100,000
+     * differ by 1,900,000, so that row is updated. A NULL stored time means the row was never
+     * stamped and is treated as stale; a stored -1 still opts the row out.
      */
     @Query("update channel set lastDiscoverTime = :lastDiscoverTime where tcId in (select a.tcId from channel a where " +
-            "a.channel = :channel  and a.lastDiscoverTime != -1 and :lastDiscoverTime - a.lastDiscoverTime > 30 * 1000 * 60)")
+            "a.channel = :channel and (a.lastDiscoverTime is null or (a.lastDiscoverTime != -1 and " +
+            ":lastDiscoverTime - a.lastDiscoverTime > 30 * 1000 * 60)))")
     void refreshChannelStatus(int channel,long lastDiscoverTime);
 
     /**
